The skin picker opens without marking which skin is in use, so users cannot tell their current theme from the choices. When it opens, the button for the active skin should already be checked, orange standing for the default theme. Just opening it must not apply anything, and tapping the marked button again need do nothing.

initPopupWindow looks up rgSkin and goes straight on to attach the check listener. Nothing there asks which skin is active, so the group shows whatever the layout starts with, whether that is no mark or a fixed one. HomeFragment builds the window with new SkinPopWindow(getContext()), so a choice made in an earlier window does not carry over through the view itself.

The skin-support library stores the name of the applied skin and exposes it through SkinPreference, so I read it from there. Keeping a separate record in this class would be a second source of truth, and it could drift if a skin load fails or the theme is changed elsewhere. A small switch turns the name into a button id. The default theme has no named skin, so the fallback is rb_orange, which also covers a stored name that this popup has no button for.

Order matters. Checking a button fires onCheckedChanged once a listener is attached, and that would treat the initial mark as a user's choice. I therefore check the button before setOnCheckedChangeListener runs, so opening the picker stays passive. One consequence is that tapping the button already marked is no longer a check change, so the listener stays silent and the popup remains open until another skin is picked or it is dismissed some other way. That seems right for a choice that is already in force.

With "red" stored, the present lines leave the group in its layout state, while the new ones check rb_red. With no skin stored, the new lines check rb_orange. A test should pin down both cases, plus one name without a button, and confirm that constructing the window triggers no skin load. It should also confirm that picking a different button still reaches the listener. The names in the switch have to match those used when loading skins, so a skin added later needs an entry here too.

@@ -18,6 +18,7 @@
 import com.syrenor.mactivepro.mcwear.view.custom.FlowRadioGroup;
 
 import skin.support.SkinCompatManager;
+import skin.support.utils.SkinPreference;
 
 public class SkinPopWindow extends PopupWindow {
 
@@ -44,8 +45,30 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    // Finds the button of a stored skin name; the default theme has no named skin and is orange.
+    private int getSkinButtonId(String skinName) {
+        switch (skinName) {
+            case "blackish":
+                return R.id.rb_blackish;
+            case "red":
+                return R.id.rb_red;
+            case "pink":
+                return R.id.rb_pink;
+            case "blue":
+                return R.id.rb_blue;
+            case "green":
+                return R.id.rb_green;
+            case "gray":
+                return R.id.rb_gray;
+            default:
+                return R.id.rb_orange;
+        }
+    }
+
     private void initPopupWindow() {
         rgSkin = view.findViewById(R.id.rg_skin);
+        // Mark the active skin before the listener is set, so that opening applies nothing.
+        rgSkin.check(getSkinButtonId(SkinPreference.getInstance().getSkinName()));
         rgSkin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
